The face privacy factory keeps the model descriptor and the model manager in static fields, and every analyzer request swaps in new ones. A request still waiting for its download can then find, when it fails, that its fallback check reads another request's state. On top of that, the public `downloadModel` throws a NullPointerException when it is called before any `getFacePrivacyAnalyzer` call, because nothing has filled those fields yet. Requests should never disturb each other, and `downloadModel` should work when called on its own. Callers and the failure listener should keep working unchanged.

Today `getFacePrivacyAnalyzer(setting, callback)` assigns two static fields on every call. It builds a new `AIDownloadModel` for `MODEL_NAME` and stores it in `mLocalModel`. It fetches `AILocalModelManager.getInstance()` into `mLocalModelManager`. Then it calls `downloadModel`. That method reads `mLocalModelManager` and `mLocalModel` to start the download, and registers three listeners. The failure listener does not get the model or the manager passed to it. It reads `AIFacePrivacyAnalyzerFactory.mLocalModelManager.isModelExist(AIFacePrivacyAnalyzerFactory.mLocalModel)` directly from the statics when the download fails.

Two defects follow from this. The first is ordering. `downloadModel` is public, but nothing inside it makes sure the statics exist. A caller can build a factory with `getInstance()` and call `downloadModel(setting, cb)` straight away in a fresh process. `mLocalModelManager` is then still null, and the chained `mLocalModelManager.downloadModel(...)` throws a NullPointerException before any listener is attached. The header comment admits this dependency, but it is a trap in a public method, not a contract.

The second defect is sharing. Say request A starts, and request B starts before A's download has settled. B overwrites `mLocalModel` with a new descriptor. If A then fails, its failure listener checks B's descriptor object, not the one A asked to download. Both describe "faceprivacy", so the answer is probably the same today. Still, the fields are plain statics, written on one thread and read on whatever thread delivers the failure. Nothing guarantees the listener sees a fully published pair. It could even see the model from one request and the manager from another. The header calls this out as well: "A later call overwrites the shared fields for every request still in flight."

The obvious fix would be to pass the model and manager to each listener instead of using statics. That would mean changing the constructor of `ModelDownloadFailureListener` and the line where it reads the static fields. Both live outside this class. The failure listener must keep compiling and keep reading `AIFacePrivacyAnalyzerFactory.mLocalModelManager` and `AIFacePrivacyAnalyzerFactory.mLocalModel`. So the statics stay, with the same names and types, still package-visible. What changes is how they are written.

The model is always the same: `MODEL_NAME` is a constant and the descriptor is built from nothing else. The manager comes from a `getInstance()` accessor and is probably a process-wide singleton. There is nothing per-request in either value, so there is no reason to rebuild them per request. I will fill both fields exactly once, on first need, and never reassign them. Then a request in flight always reads the same pair as every other request. The failure listener's direct static reads become safe without touching that class.

For the initialisation I will add a private static `prepareModel()` that uses double-checked locking on the class object. The fast path reads `mLocalModelManager` and returns if it is set. Otherwise the method takes the lock, checks again, builds `mLocalModel` first and then assigns `mLocalModelManager`. Both fields become `volatile`. Because the manager is written after the model, a thread that sees a non-null manager through the volatile read also sees the model written before it. The manager therefore works as the "ready" flag for the pair. Adding `volatile` to a field does not change how other classes read it, so the failure listener compiles and behaves as before.

I considered a static initialiser instead, filling the fields when the class loads. I prefer lazy setup. The field `facePrivacySettingSetting` already shows that class loading here builds SDK objects. Creating an `AIDownloadModel` and touching `AILocalModelManager` at class-load time would move that work earlier, possibly before the application context behind `AIApplication` is ready. Lazy setup keeps the first real SDK work where it is today: at the first request.

`downloadModel` itself calls `prepareModel()` before reading anything, which removes the ordering trap. It then copies the two fields into locals, `model` and `manager`, and uses those to start the download. Since the fields are never reassigned, the locals add no correctness beyond what the fields give. They do make it plain in the method that one consistent pair drives the call.

`getFacePrivacyAnalyzer(setting, callback)` no longer assigns anything and just delegates to `downloadModel`. The one-argument overload still passes the shared default setting through, so it needs no change. Everything a caller sees stays the same except two things. `downloadModel` now works when called first instead of throwing. And the descriptor is created once per process instead of once per request.

Some comments become false and have to be corrected. The header says the two-argument method stores the fields and that `downloadModel` must run after it. It also says later calls overwrite the shared fields. The field comment needs to say the value is set once and never reassigned. The comment inside `getFacePrivacyAnalyzer` describes the reassignment that no longer happens. I will also add a line to the `downloadModel` javadoc saying it can be called on its own, because that is now part of its contract.

Walking through one example: a fresh process calls `AIFacePrivacyAnalyzerFactory.getInstance().downloadModel(setting, cb)`. Under the present lines, `mLocalModelManager` is null and the call throws a NullPointerException on `mLocalModelManager.downloadModel(...)`. `cb` receives nothing. Under the new lines, `prepareModel()` builds the "faceprivacy" descriptor and fetches the manager, and the download starts. If it fails, the failure listener reads the same non-null pair from the statics.

A second example: requests A and B are issued back to back. Today A's download used descriptor object D1, but when A fails its listener calls `isModelExist(D2)`, the object B just created. With the change, both requests use D1, and A's failure check reads D1. A third request made much later also gets D1, because `prepareModel()` returns early once the manager is set.

Tests should pin down a few things. Calling `downloadModel` on a fresh factory must not throw, and must pass a non-null model and manager to the download. Two consecutive `getFacePrivacyAnalyzer` calls must leave `mLocalModel` as the same instance. When many threads call `getFacePrivacyAnalyzer` at once, each field must be assigned exactly once. The failure listener must see the same model object that was handed to `manager.downloadModel`.

@@ -1,11 +1,11 @@
 /*
  * Starts an asynchronous model download for the "faceprivacy" model and hands the caller a face
- * privacy analyzer through a callback once a model is usable. getFacePrivacyAnalyzer first stores
- * the model descriptor and the model manager in static fields, then calls downloadModel.
+ * privacy analyzer through a callback once a model is usable. The model descriptor and the model
+ * manager live in static fields that are filled once, on first use, and never replaced afterwards.
  * downloadModel attaches listeners for progress, success and failure. The failure listener reads
- * those same static fields to check for a model already on the device. downloadModel is public but
- * depends on those fields, so it must run after getFacePrivacyAnalyzer has set them. A later call
- * overwrites the shared fields for every request still in flight.
+ * those same static fields to check for a model already on the device. downloadModel sets the
+ * fields up itself before the download starts, so it can be called on its own, and a later request
+ * never changes what an earlier one still in flight reads.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy;
 
@@ -26,11 +26,16 @@
 
     /**
      * Package-visible and static because ModelDownloadFailureListener reads it directly when it
-     * checks for a model on the device.
+     * checks for a model on the device. Set once by prepareModel and never reassigned, so every
+     * request, including ones still waiting for their download, sees the same descriptor.
      */
-    static AIDownloadModel mLocalModel;
+    static volatile AIDownloadModel mLocalModel;
 
-    static AILocalModelManager mLocalModelManager;
+    /**
+     * Set by prepareModel right after mLocalModel and never reassigned; a non-null value means
+     * both shared fields are ready.
+     */
+    static volatile AILocalModelManager mLocalModelManager;
 
     /**
      * Built once when the class loads and shared by every factory instance; the one-argument
@@ -41,6 +46,22 @@
 
     private AIFacePrivacyAnalyzerFactory(AIApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Fills the shared model descriptor and model manager the first time a request needs them.
+     * The manager is written last, so any thread that sees it non-null also sees the model.
+     */
+    private static void prepareModel() {
+        if (mLocalModelManager != null) {
+            return;
+        }
+        synchronized (AIFacePrivacyAnalyzerFactory.class) {
+            if (mLocalModelManager == null) {
+                mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
+                mLocalModelManager = AILocalModelManager.getInstance();
+            }
+        }
     }
 
     @KeepOriginal
@@ -72,26 +93,30 @@
      */
     @KeepOriginal
     public void getFacePrivacyAnalyzer(AIFacePrivacyAnalyzerSetting setting, AIFacePrivacyCallback callback) {
-        // Reassigned on each request, which replaces the model and manager that any earlier
-        // pending request's failure path will read.
-        mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
-        mLocalModelManager = AILocalModelManager.getInstance();
+        // The shared model and manager are set up once and kept, so a new request cannot replace
+        // what an earlier pending request's failure path will read.
         downloadModel(setting, callback);
     }
 
     /**
      * 模型下载
+     * <p>
+     * Can be called without getFacePrivacyAnalyzer; it sets up the shared model state itself.
      *
      * @param setting  setting
      * @param callback callback
      */
     public void downloadModel(AIFacePrivacyAnalyzerSetting setting, AIFacePrivacyCallback callback) {
         SmartLog.d(TAG, "begin to download model");
+        prepareModel();
+        AIDownloadModel model = mLocalModel;
+        AILocalModelManager manager = mLocalModelManager;
         AIModelDownloadStrategy strategy = new AIModelDownloadStrategy.Factory().create();
         // The download task's outcome picks exactly one path: a successful download goes straight
-        // to analyzer creation, and a failed one falls back to a local-model check. Progress
-        // events reach the callback while the download is still running.
-        mLocalModelManager.downloadModel(mLocalModel, strategy, new DownloadProgressListener(this, callback))
+        // to analyzer creation, and a failed one falls back to a local-model check against the
+        // same shared model and manager used here. Progress events reach the callback while the
+        // download is still running.
+        manager.downloadModel(model, strategy, new DownloadProgressListener(this, callback))
                 .addOnSuccessListener(new ModelDownloadSuccessListener(this, callback, setting))
                 .addOnFailureListener(new ModelDownloadFailureListener(this, setting, callback));
     }
